Tapping the privacy policy item in the chat trusts whatever address the app holds at that moment. If the address is missing, the tap throws. If it is blank, or is not an http or https address with a host, it still goes to the custom tab, which has no page to open. In those cases the tap should open nothing and show the user a short notice that the policy is unavailable. An address that is only untidy, with surrounding whitespace or a scheme in capitals, should be cleaned up and opened. Well-formed addresses must open exactly as today.

The tap handler reads the policy address from AppController, runs it through Uri.parse, turns the result back into a string and hands that to DeepLinkRouter.openCustomTab. It looks like a validation step, but it isn't one. Uri.parse accepts almost any text without complaint, and the round trip through String.valueOf returns the same text. The one input it does refuse is null, and there it throws a NullPointerException inside the click callback, which most likely takes the app down.

Two inputs show the gap. With null, the present code fails at the parse and never reaches the router. With an empty string, the parse succeeds, privacyPolicyUrl is an empty string, and openCustomTab is asked to open nothing at all. A bare word such as "privacy" takes the same route, because it parses as a relative reference with no scheme. What the router does with such text still has to be checked, but a custom tab needs a web page, so the best likely outcome is a tap with no visible effect.

The check belongs in the tap, not at the point where the chat message is built. The comment in the handler says the address is fetched on each tap and not when the bubble is created, so a value that is absent at build time may well be there by the time the user taps. Hiding the item early would lose that, and checking early would not protect a later read anyway. I also don't want to put the rule into DeepLinkRouter: it probably serves other links as well, and the notice I want to show is about the privacy policy specifically.

So I put the decision into a small private helper that returns either the address to open or null. It returns null for a null input, trims the text, parses it, and normalizes the scheme to lower case. It then requires the scheme to be http or https and the host to be non-empty. Normalizing matters because Android matches intent schemes case-sensitively, so an address beginning with "HTTPS:" is legitimate but may find no browser. Trimming covers a stray space or newline around a configured value, which would otherwise end up in the scheme or the path.

Under the new lines, null and the empty string both yield null from the helper, as does "privacy", whose scheme is null. The text "https://" has an accepted scheme but no host, so it is turned down too. In each case the handler shows a toast using the chat window's context and returns before the router is called. A toast suits this better than another chat bubble: the item stays in place, repeated taps don't pile up messages, and the next tap reads the address afresh, so it works once a good value is available.

For an ordinary lower-case https address without surrounding whitespace, normalizing leaves the Uri as it is and toString gives back the text that was parsed, so the router receives the same string as before. One group that behaves differently by design is text with another scheme or none. If the router happens to complete scheme-less addresses by itself, those would now get the notice instead, so that is worth confirming against the configured value. The description at the top of the file says every tap passes the address on, which stops being true, so it has to mention the refusal.

Tests should fix the tap's outcome for null, an empty string, whitespace only, "privacy" and "https://": no call to the router, no exception, and one notice. They should also check that a plain https address arrives unchanged, that a padded one arrives trimmed, and that a capitalised scheme arrives in lower case with the rest untouched. One more case is worth having: a first tap with no address followed by a second with a good one must open the page, since that pins down the fresh read on each tap.

@@ -1,16 +1,20 @@
 /*
  * Answers a privacy-policy request by appending a chat message with one tappable item, then asking
  * the responder for feedback. A tap reads the policy URL from AppController at that moment and
- * passes it, with the chat window's context, to DeepLinkRouter.openCustomTab. The handler does
- * nothing when the intent context's lifecycle is already DESTROYED.
+ * passes it, with the chat window's context, to DeepLinkRouter.openCustomTab. A URL that is missing
+ * or is not an http(s) address with a host opens nothing, and a short notice is shown instead. The
+ * handler does nothing when the intent context's lifecycle is already DESTROYED.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.fenvora.application.AppController;
@@ -48,7 +52,14 @@
                         // The index is not read because the list holds a single entry, and the URL
                         // is fetched on each tap rather than when the bubble is built.
                         String appUrl = AppController.getInstance().getPrivacyPolicyUrl();
-                        String privacyPolicyUrl = String.valueOf(Uri.parse(appUrl));
+                        String privacyPolicyUrl = toWebAddress(appUrl);
+                        if (privacyPolicyUrl == null) {
+                            // The item stays usable: the next tap reads the URL again.
+                            Toast.makeText(chatWindowView.getContext(),
+                                    "The privacy policy is not available right now. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         DeepLinkRouter.openCustomTab(chatWindowView.getContext(), privacyPolicyUrl);
                     }
@@ -63,4 +74,21 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Returns the URL trimmed and with its scheme in lower case, or null when it is missing or is
+     * not an http(s) address with a host, so that a custom tab would have no page to open.
+     */
+    @Nullable
+    private static String toWebAddress(@Nullable String rawUrl) {
+        if (rawUrl == null) return null;
+
+        // Intent schemes are matched case-sensitively, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(rawUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) return null;
+
+        return uri.toString();
+    }
 }
